The results screen picks its image and congratulation message from fixed score thresholds (90, 75, 65, 55) that only make sense when the maximum is 100. A 10-question quiz tops out at 50, so even a perfect run shows the "didn't pass" screen. Scores of exactly 89, 74 or 64 also fall between the ranges and land on the fail message. A signed-in user without a display name is greeted with the word "null".

The result should be judged by the share of the maximum score actually reached, with no gaps between bands. Users without a name should see the plain message.

Right now `onViewCreated` decides the image and the congratulation text with a chain of five branches. The first branch tests `score >= 90 && score <= 5*howManyQuestions`. The next three test `score >= 75 && score < 89`, `score >= 65 && score < 74` and `score >= 55 && score < 64`. Everything else falls to the `else`, which shows `R.drawable.fail` and either `R.string.sorry_you_fail` or "Sorry <name>! You didn't Pass!". Each branch appears twice over, once for a signed-out user and once for a signed-in one. That makes ten near-identical blocks that differ only in a drawable, a string resource and a sentence template.

The first weakness is that the thresholds are absolute points. The maximum, though, is `5*howManyQuestions`, as the score message right above says. With 20 questions the maximum is 100 and the numbers read like percentages. With 10 questions the maximum is 50, and no reachable score meets any condition, so every player gets the fail screen. With 30 questions the maximum is 150, and a score of 100 already counts as "Outstanding" although it is two thirds of the possible points.

The second weakness is the upper bounds. Using `< 89`, `< 74` and `< 64` where `< 90`, `< 75` and `< 65` were meant leaves 89, 74 and 64 outside every band but the last. On a 100-point quiz, 89 shows "You didn't Pass!" while 88 shows "That's Wonderful". Since the score moves in steps of 5 per question, 89 is probably not reachable today. I still would not rely on that, because the bands are meant to cover the whole range.

The third weakness is the signed-in path. It concatenates `user.getDisplayName()` into the message without checking it. A signed-in user whose account has no display name gets "Hey null, that's Outstanding!". In that case the fixed string the signed-out user sees is the better choice.

I intend to express the bands as minimum percentages of the maximum score: 90, 75, 65, 55 and 0, best to worst, with the last band catching everything below. The band is then the first one whose minimum the score reaches. That closes the gaps by construction, because there are no upper bounds left to get wrong. It also keeps today's meaning for the 20-question case, where percentage and points coincide.

The comparison stays in integers: `score * 100 >= minPercent * maxScore`, done in `long` so no question count can overflow it. I prefer this to computing a float percentage. An exact boundary such as 45 out of 50 must land in the 90 band, and cross-multiplying guarantees that without rounding concerns.

The per-band data moves into four parallel static arrays on the fragment: minimum percentages, drawables, fixed string resources and the named-message templates. The templates keep today's sentences exactly, with `%s` where the name goes, formatted with `String.format(Locale.getDefault(), …)` as the timer text already does. A name that contains a percent sign is harmless, because it is passed as an argument and not as the format string.

The alternative the code itself suggests is to keep the `if` chain and fix each bound and threshold by hand, for example by multiplying each number by `howManyQuestions / 20`. That still leaves ten duplicated blocks. It also invites the same off-by-one slips on the next edit, and with integer division it would misjudge quiz lengths that are not multiples of 20. A table plus one lookup and one display routine is shorter and harder to get wrong.

The lookup becomes a small static method, `scoreBand(score, maxScore)`, which returns the band index. A second method, `showBand(band, user)`, sets the image and then the text, in the same order as the current branches. It uses the fixed string resource when there is no user or when the display name is null or blank. Otherwise it uses the template with the name exactly as the account holds it. The old locals `imgSrc` and `congratsMsg`, and the comment about which branch sets them, are only used inside the chain, so they go with it.

While I am there, I compute `5 * howManyQuestions` once as `maxScore`. I use it for the "out of" message, the band lookup and the `shareResults` call on the save button. All three must agree on the maximum, and today the expression is written out three times. The class header comment says the image and message are picked "by score band", so I reword it to say the band follows the share of the maximum score.

Edge cases. A `questionCount` of 0 gives a maximum of 0. I return the last band for any maximum of zero or below, so nothing divides by zero, and the result matches today, where such a quiz also falls into the fail branch. A negative score fails every test above the last band, so it lands in the last band through the fallthrough, again as today. A score of 90 or more above the maximum used to fail the `<=` check and show the fail screen. Now it reaches the top band. Such a score should not occur, and showing "Outstanding" for it is the saner outcome.

Some worked examples. A 10-question quiz scored 50 out of 50 today matches no condition and shows `R.drawable.fail` with "Sorry <name>! You didn't Pass!". Under the new lines, 5000 ≥ 90 × 50 = 4500, so it shows `R.drawable.next_level` with "Hey <name>, that's Outstanding!". At 40 out of 50, 4000 misses 4500 but reaches 3750, so the player sees "That's Wonderful". A 30-question quiz scored 100 out of 150 shows "Outstanding" today. Under the new lines, 10000 misses both 13500 and 11250 but reaches 9750, so it shows `R.drawable.goodeffort` with the nice-work message. On a 100-point quiz, 89 moves from fail to the wonderful band and 90 stays outstanding.

A test should pin the band boundaries on more than one maximum. On 100, check 90, 89, 75, 74, 65, 64, 55, 54 and 0. On 50, check 45, 44, 38 and 37: 37.5 and 38 out of 50 sit around the 75 mark, so 38 is wonderful and 37 is nice work. It should also check that a maximum of 0 and a negative score give the last band. For the display path, it should check that a null or blank display name yields the fixed string resource and that a real name yields exactly the old sentence.

Nothing outside the band selection changes. The score message text, the pie chart, the ad handling and the share text keep their current wording. The share text receives the same total as before, because `maxScore` is the same product.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-quiz summary for a normal category quiz and lets the user retake it or share a
  * screenshot of it. onViewCreated reads the navigation arguments once, fills the texts, picks an
- * image and a message by score band, builds a four-slice pie chart, starts an interstitial ad load
+ * image and a message by the band that the share of the maximum score falls in, builds a
+ * four-slice pie chart, starts an interstitial ad load
  * and wires the buttons and back press. The loaded ad is held in a field that the retake button
  * uses up. The save/share button calls shareResults, which uses captureScreen to grab the window,
  * writes it as a JPEG and hands it to a share chooser. Storage permission is requested when the
@@ -83,6 +84,29 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Lowest percentage of the maximum score that reaches each band, from best to worst. The last
+     * band takes every score below the others, so the bands leave no gaps.
+     */
+    private static final int[] BAND_MIN_PERCENT = {90, 75, 65, 55, 0};
+    /**
+     * Image, fixed message for a user without a display name, and message around the display
+     * name, for each band in the order of BAND_MIN_PERCENT.
+     */
+    private static final int[] BAND_IMAGES = {
+            R.drawable.next_level, R.drawable.bingo, R.drawable.goodeffort, R.drawable.oops, R.drawable.fail
+    };
+    private static final int[] BAND_TEXTS = {
+            R.string.outstanding_job, R.string.wonderful_job, R.string.nice_work, R.string.oh_come_on, R.string.sorry_you_fail
+    };
+    private static final String[] BAND_NAMED_MESSAGES = {
+            "Hey %s, that's Outstanding!",
+            "That's Wonderful, %s!",
+            "It's Nice Work, %s!",
+            "Come-On %s! You can do it!",
+            "Sorry %s! You didn't Pass!"
+    };
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -137,90 +161,18 @@
 
         // Each question is worth 5 points, so the maximum is 5 times the question count, e.g. 20
         // questions gives "out of 100".
-        String scoreMsg = getResources().getString(R.string.you_scored) + " " + score + " " + getResources().getString(R.string.out_of) + " " + (5*howManyQuestions);
+        int maxScore = 5 * howManyQuestions;
+        String scoreMsg = getResources().getString(R.string.you_scored) + " " + score + " " + getResources().getString(R.string.out_of) + " " + maxScore;
         scoreText.setText(scoreMsg);
 
         titleText.setText(categoryTitle);
 
         //get current logged in user details using firebase
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // Every branch below sets imgSrc, and congratsMsg is set only when a user is signed in.
-        int imgSrc = 0;
-        String congratsMsg = null;
-
-        //condition for results screen and adding details
-        if (score >= 90 && score <= 5*howManyQuestions) {
-            //set background and congrats message
-            imgSrc = R.drawable.next_level;
-            // A signed-out user gets a fixed string resource, while a signed-in user gets a
-            // message built around the account's display name.
-            if (user == null) {
-                resultImage.setImageResource(R.drawable.next_level);
-                congratsText.setText(R.string.outstanding_job);
-            } else {
-                String name = user.getDisplayName();
-                congratsMsg = "Hey " + name + ", that's Outstanding!";
-                resultImage.setImageResource(imgSrc);
-                congratsText.setText(congratsMsg);
-            }
-        }
-
-        else if (score >= 75 && score < 89) {
-            //set background and congrats message
-            imgSrc = R.drawable.bingo;
-            if (user == null) {
-                resultImage.setImageResource(R.drawable.bingo);
-                congratsText.setText(R.string.wonderful_job);
-            } else {
-                String name = user.getDisplayName();
-                congratsMsg = "That's Wonderful, " + name + "!";
-                resultImage.setImageResource(imgSrc);
-                congratsText.setText(congratsMsg);
-            }
-        }
-
-        else if (score >= 65 && score < 74) {
-            //set background and congrats message
-            imgSrc = R.drawable.goodeffort;
-            if (user == null) {
-                resultImage.setImageResource(R.drawable.goodeffort);
-                congratsText.setText(R.string.nice_work);
-            } else {
-                String name = user.getDisplayName();
-                congratsMsg = "It's Nice Work, " + name + "!";
-                resultImage.setImageResource(imgSrc);
-                congratsText.setText(congratsMsg);
-            }
-        }
-
-        else if (score >= 55 && score < 64) {
-            //set background and congrats message
-            imgSrc = R.drawable.oops;
-            if (user == null) {
-                resultImage.setImageResource(R.drawable.oops);
-                congratsText.setText(R.string.oh_come_on);
-            } else {
-                String name = user.getDisplayName();
-                congratsMsg = "Come-On " + name + "! You can do it!";
-                resultImage.setImageResource(imgSrc);
-                congratsText.setText(congratsMsg);
-            }
-        }
-
-        //Conditional on how much did you fail
-        else {
-            //set background and congrats message
-            imgSrc = R.drawable.fail;
-            if (user == null) {
-                resultImage.setImageResource(R.drawable.fail);
-                congratsText.setText(R.string.sorry_you_fail);
-            } else {
-                String name = user.getDisplayName();
-                congratsMsg = "Sorry " + name + "! You didn't Pass!";
-                resultImage.setImageResource(imgSrc);
-                congratsText.setText(congratsMsg);
-            }
-        }
+
+        // The band follows the share of maxScore reached, so quizzes of any length are judged
+        // alike, e.g. 45 out of 50 and 90 out of 100 both reach the top band.
+        showBand(scoreBand(score, maxScore), user);
 
 
         //Pie Chart for Results
@@ -342,7 +294,7 @@
         });
 
         //binding the save results button
-        saveShareButton.setOnClickListener(v -> shareResults(score, (5*howManyQuestions), categoryTitle, v));
+        saveShareButton.setOnClickListener(v -> shareResults(score, maxScore, categoryTitle, v));
 
         //handle the system back press
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
@@ -435,6 +387,34 @@
 
         }
 
+    }
+
+    //pick the first band whose minimum percentage of maxScore the score reaches
+    private static int scoreBand(int score, int maxScore) {
+        int lastBand = BAND_MIN_PERCENT.length - 1;
+        if (maxScore <= 0) {
+            return lastBand;
+        }
+        for (int band = 0; band < lastBand; band++) {
+            // Cross-multiplied so exact boundaries such as 45 out of 50 need no rounding.
+            if ((long) score * 100 >= (long) BAND_MIN_PERCENT[band] * maxScore) {
+                return band;
+            }
+        }
+        return lastBand;
+    }
+
+    //set the image and congrats message of a band
+    private void showBand(int band, FirebaseUser user) {
+        resultImage.setImageResource(BAND_IMAGES[band]);
+        // A signed-out user, or one whose account has no display name, gets the fixed string
+        // resource, while anyone else gets a message built around the display name.
+        String name = user == null ? null : user.getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            congratsText.setText(BAND_TEXTS[band]);
+        } else {
+            congratsText.setText(String.format(Locale.getDefault(), BAND_NAMED_MESSAGES[band], name));
+        }
     }
 
     //Method to Capture Screen
